Every cell of the texture template that no face covers comes out fully transparent. This includes the gaps in each unfolded box and the outer margin. Some viewers and paint programs show transparency as black or as a checkerboard. Callers should be able to ask for a solid background color instead, while the current output stays the default.

getModelTextureTemplate creates a TYPE_INT_ARGB image of totalWidth + 10 by totalHeight + 10. It then paints only the six face rectangles of each cube. Every other pixel keeps the image's initial value, which is fully transparent. That covers the corner cells of each unfolded area, the space under a shorter area in its row and the ten-pixel margin. The existing comment states this directly. No caller can choose otherwise, so someone who wants a flat sheet to paint on has to fill it by hand afterwards.

The smallest addition is an overload that takes a Color. It fills the whole canvas before the faces are painted, and the existing no-argument method delegates to it with null. ModelerAttributesWindow calls texture.getModelTextureTemplate() with no arguments, so that call keeps getting exactly the transparent image it gets today. FileWriter reads only totalWidth and totalHeight, so it is untouched. I prefer a parameter to a public mutable field next to totalWidth. The colour belongs to one rendering, not to the layout, and a field would be easy to leave set by accident. The fill uses nested setRGB loops, the same way the face rectangles are painted, so the method keeps one style.

The fill covers the full canvas, margin included, because the margin is exactly the area that shows up oddly in viewers. The faces are painted afterwards with opaque colors, so they overwrite the background wherever they lie. null means "leave transparent". A background with alpha below 255 is stored as given. The comment about unpainted space staying clear has to be reworded, because that now holds only for the default.

Take cubes 8,8,8 and 4,6,2. The canvas is 42 by 34. Cube 1 sits at (0,16) with sizeZ 2. Its orange strip starts at x 2 and its blue band at y 18, so pixel (0,16) is never painted. Today it and margin pixel (40,30) read as 0, which is transparent. With Color.WHITE passed, both read as opaque white, and face pixels such as (2,16) stay orange. A test should check those three pixels and confirm that the no-argument call still returns 0 at (0,16).

@@ -92,10 +92,22 @@
 	}
 	
 	public BufferedImage getModelTextureTemplate(){
+		return getModelTextureTemplate(null);
+	}
+	
+	public BufferedImage getModelTextureTemplate(Color background){
 		// The canvas is ten pixels larger than the layout on each axis, and every painted
 		// rectangle ends inside totalWidth by totalHeight. TYPE_INT_ARGB starts with all pixels
-		// transparent, so unpainted space stays clear.
+		// transparent, so unpainted space stays clear unless a background color is given, in
+		// which case the whole canvas, margin included, is filled with it before the faces.
 		BufferedImage template = new BufferedImage(totalWidth + 10, totalHeight + 10, BufferedImage.TYPE_INT_ARGB);
+		if(background != null){
+			for (int x = 0; x < template.getWidth(); x++) {
+				for (int y = 0; y < template.getHeight(); y++) {
+					template.setRGB(x, y, background.getRGB());
+				}
+			}
+		}
 		for (int i = 0; i < model.getCubes().length; i++) {
 			RenderCube cube = model.getCubes()[i];
 			int[][] offsets = getTextureOffsetsForCubes();
